The Flutter HTTP plugin gets a fixed set of values from the native side: three base URLs, the built-in common headers, and a town that is always "0". An app that has a further backend, needs a header of its own on every request, or knows which town the user is in has no way to say so without changing this class. Let the host app supply additional named base URLs (still overridable from remote config), additional common headers, and the current town, at setup. Built-in names must keep their built-in values, and an app that supplies nothing must see no difference.

The interceptor answers three questions for the plugin: which base URLs exist, which headers go on every request, and which parameters do. Today all three answers are closed. getBaseUrl builds a map and puts exactly three entries in it, each read through ConfigManager.getValue with a default. getCommonParams finishes by putting the literal "0" under KEY_TOWN. The class has no state and no declared constructor, so there is nowhere for the embedding app to contribute anything.

The town is the clearest gap. A parameter that exists in the request contract but can only ever be "0" is a placeholder, and the server probably uses it to choose local content. The value is known to the app, not to this class, so the class needs a way to ask for it. It also changes while the app runs, because a user may pick another town, so a plain string taken once at setup would go stale.

That decides the shape for the town: a small TownProvider interface with one method, getTownId, called each time common parameters are built. I considered a static setter, which would match how other values are read from static fields in this method. But a setter makes the app push every change and leaves one more mutable global, while a provider simply reads whatever the app already holds.

Base URLs are different. The three existing entries are each a name, a config key and a default, resolved on every call. An additional host should behave the same way, or remote config could move the built-in hosts but not the app's own. So I want to store the key and the default, not a finished URL, and resolve them inside getBaseUrl. A small private BaseUrl class holds the pair and does that lookup.

For headers, a fixed name and value is enough for the need described here. A per-request header provider would be more general, but nothing in this class asks for it, and it can be added later without breaking anything. I would rather keep the first version narrow.

As for how the app passes these in, the setup code hands the plugin a plain new FlutterInterceptor(), so the no-argument constructor has to stay public and mean the same thing. A constructor with several optional arguments reads badly when most are absent, and subclassing would let an app replace the built-in values by accident. A nested Builder fits better: the no-argument constructor delegates to a private one with an empty Builder, and the private one copies the collected maps so that reusing a builder later cannot alter an interceptor already in use.

Collisions need a clear rule, and the safe one is that built-in values win. In getBaseUrl the app's entries go into the map first and the three existing puts follow, so an entry registered under "IMAGE_HOST" is simply overwritten. The app cannot redirect a built-in host through this route; the config key remains the way to do that.

Headers cannot use the same trick, because header names are case-insensitive and a HashMap is not. If the app registers "user-agent" first and the class then puts "User-Agent", both survive and the request carries two spellings. So the additional headers are added last, just before the map is returned, and each is skipped when the map already has that name in any case. Within the builder I collect them in a TreeMap with CASE_INSENSITIVE_ORDER, so adding "X-Shop" and then "x-shop" leaves one entry with the later value.

Adding them last has a second benefit. By then addFlutterSign has already run on requests that get signed, so nothing it puts into the map is disturbed and it never sees the app's headers. They travel unsigned, and the builder's comment should say so. One thing still has to be checked by whoever uses this: a header that the gateway itself interprets, such as a content type, is probably a poor candidate for an app-wide value.

Empty values deserve a decision too. The parameters just above the town, such as the channel, are sent only when they are non-empty, so an additional header with a null or empty value is left out in the same spirit. The town is always sent today, so it must still be sent: when there is no provider, or the provider returns null or an empty string, the value falls back to "0".

Some concrete values. With new FlutterInterceptor(), the town is "0" before and after, the base URL map has its three entries, and no header is added, since both additional maps are empty. With a provider returning "87", the present code still sends "0" because nothing consults the app; the new code sends "87", and if the provider later returns "12" the next call to getCommonParams sends "12". If it returns "" the result is "0" again.

For a host, suppose the app registers the name "SHOP_HOST" with config key "ShopHost" and some default. Today getBaseUrl has no such entry and Dart code looking for that name finds nothing. Afterwards the map has a fourth entry holding the configured value, or the default if config has none, assuming the lookup treats this key as it does the existing ones. Registering "IMAGE_HOST" instead leaves the map at three entries, with the built-in lookup for that name intact.

A provider is app code running inside request setup, so it ought to return quickly, and it may be called from whatever thread the plugin uses. I don't want to catch exceptions from it: swallowing one would quietly send the wrong town, which is harder to notice than a failure. The interface comment should state that the method is called for every request, so implementers read a stored value instead of doing work there.

Tests should pin the untouched default first: no-argument construction gives town "0" and only the existing hosts. Then a provider whose answer changes between two calls, with null and empty answers falling back. For hosts, one new name and one clash with a built-in name. For headers, one new name, one clash differing only in case, one empty value, and a check that a signed request keeps what addFlutterSign put there. Finally, adding to a builder after build should not affect the interceptor it has already produced.

@@ -5,6 +5,8 @@
  * signature built by addFlutterSign from the Dart request's method, path and parameters.
  * getCommonParams adds the app key, a timestamp, an MD5 sign, the version, and optional token,
  * device and channel values.
+ * Through the Builder the host app can add base URLs and headers of its own and name the current
+ * town. Built-in names always keep their built-in values.
  */
 package com.quavalio.company.lib.flutterBridge;
 
@@ -30,10 +32,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FlutterInterceptor implements QtshttpPlugin.Interceptor {
+    // The town sent while the host app names none.
+    private static final String DEFAULT_TOWN_ID = "0";
+
+    private final Map<String, BaseUrl> extraBaseUrls;
+    private final Map<String, String> extraHeaders;
+    private final TownProvider townProvider;
+
+    /** Creates an interceptor that supplies the built-in values only. */
+    public FlutterInterceptor() {
+        this(new Builder());
+    }
+
+    private FlutterInterceptor(Builder builder) {
+        // Copies, so that a builder used again later cannot change this interceptor.
+        extraBaseUrls = new HashMap<>(builder.baseUrls);
+        extraHeaders = new HashMap<>(builder.headers);
+        townProvider = builder.townProvider;
+    }
+
+    /** Names the town the user is in. Called each time the common parameters are built. */
+    public interface TownProvider {
+        /** Returns the town id, or null or an empty string when no town is known. */
+        String getTownId();
+    }
+
     /**
      * Fills the header map with the x-ca-* gateway headers and, when SignatureUtil returns one,
      * x-ca-signature. dartMap must hold non-null "method" and "path" strings.
@@ -124,6 +152,10 @@
     @Override
     public Map<String, String> getBaseUrl(Map<String, Object> map) {
         Map<String,String> mapObject = new HashMap<>();
+        // The host app's entries go in first, so the built-in ones below win on an equal name.
+        for (Map.Entry<String, BaseUrl> entry : extraBaseUrls.entrySet()) {
+            mapObject.put(entry.getKey(), entry.getValue().resolve());
+        }
         mapObject.put("STATISTICS_HOST_URL", ConfigManager.getValue("PtpHost",QuanovanHost.STATISTICS_HOST_URL));
         mapObject.put("IMAGE_HOST", ConfigManager.getValue("ImageHost","https://api.service.example/"));
         mapObject.put(Constant.API_HOST, ConfigManager.getValue("ApiHost",QuanovanHost.HOST_URL));
@@ -148,7 +180,28 @@
                 addFlutterSign(header, params);
             }
         }
+        // Added after signing, so the host app's headers never take part in the signature.
+        addExtraHeaders(header);
         return header;
+    }
+
+    /** Adds the host app's non-empty headers, except those whose name is already taken. */
+    private void addExtraHeaders(Map<String, String> header) {
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getValue()) && !hasHeader(header, extra.getKey())) {
+                header.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /** Header names are compared without regard to case, as HTTP does. */
+    private static boolean hasHeader(Map<String, String> header, String name) {
+        for (String existing : header.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,8 +225,64 @@
             params.put(BaseParamsConstants.KEY_DEVICE_ID, BaseParamsConstants.DEVICE_ID);
         if (!TextUtils.isEmpty(BaseParamsConstants.CHANNEL))
             params.put(BaseParamsConstants.KEY_CHANNEL, BaseParamsConstants.CHANNEL);
-        // The town value is always the constant "0".
-        params.put(BaseParamsConstants.KEY_TOWN, "0");
+        // The town is always sent; it is "0" unless the host app names one.
+        params.put(BaseParamsConstants.KEY_TOWN, currentTownId());
         return params;
     }
+
+    private String currentTownId() {
+        String townId = townProvider == null ? null : townProvider.getTownId();
+        return TextUtils.isEmpty(townId) ? DEFAULT_TOWN_ID : townId;
+    }
+
+    /** A base URL of the host app: looked up in ConfigManager on each use, with a default. */
+    private static class BaseUrl {
+        private final String configKey;
+        private final String defaultUrl;
+
+        BaseUrl(String configKey, String defaultUrl) {
+            this.configKey = configKey;
+            this.defaultUrl = defaultUrl;
+        }
+
+        String resolve() {
+            return ConfigManager.getValue(configKey, defaultUrl);
+        }
+    }
+
+    /** Collects the values that the host app adds to the built-in ones. */
+    public static class Builder {
+        private final Map<String, BaseUrl> baseUrls = new HashMap<>();
+        // Ignores case, so that two spellings of one header name leave a single entry.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private TownProvider townProvider;
+
+        /**
+         * Adds a base URL under the given name. The value of configKey in ConfigManager is used,
+         * or defaultUrl when there is none. A built-in name keeps its built-in URL.
+         */
+        public Builder addBaseUrl(String name, String configKey, String defaultUrl) {
+            baseUrls.put(name, new BaseUrl(configKey, defaultUrl));
+            return this;
+        }
+
+        /**
+         * Adds a header to every request. It is not covered by the gateway signature, and it is
+         * left out when its value is empty or the interceptor already sets that header.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Sets the source of the town parameter; without one "0" is sent. */
+        public Builder townProvider(TownProvider provider) {
+            townProvider = provider;
+            return this;
+        }
+
+        public FlutterInterceptor build() {
+            return new FlutterInterceptor(this);
+        }
+    }
 }
